The test callback claims to record everything that it does not answer, but exceptions and statistics reported by the SDK vanish, as do the synchronous questions it puts to the app. So no test can check that the SDK reports a failure or an event, and a game that never connects fails with a bare timeout.

Tests should be able to see these questions and reports, pick reports by location or event, and wait for them. A timeout on the connection should also say what was reported meanwhile. The existing event record and existing waits must keep working unchanged.

The comment on AppCallback promises that it answers the room id and the system info and records everything else. The code does not keep that promise. onInitSuccess, onInitFailure and onReady append to events, and so does onReceiveMessage, but onReportException and onReportStatistic have empty bodies. The synchronous path, onReceiveMessageSync, computes an answer and leaves no trace that it was asked.

That matters because these two report methods are the way the app hears of trouble and of usage from the SDK. A test that wants to pin down that a failure is reported has nothing to look at, and neither does one that wants to prove that nothing is reported. For a class whose job is to play the app in tests, that is a gap in its main function rather than a missing nicety.

The obvious cheap fix is to append strings such as an exception line to events, as the neighbouring overrides do. I decide against it. Tests probably compare that list, or parts of it, with an exact sequence, and new entries would appear in the middle of sequences that are correct today. A flat string would also throw away the fields a test cares about, such as the flag and the content. So events stays as it is, and the questions and reports get lists of their own.

For the two reports I keep every argument, in small data classes nested in AppCallback. Nesting matters slightly: the harness shares its package with the code under test, and a nested name cannot collide with a top-level one there. For the synchronous questions the type alone is enough, since the answer follows from the type and from the constructor arguments.

Threads need care. The comment on waitUntil already speaks of work that other threads post to the main Looper, and a report about the connection may well arrive directly on such a thread while the test thread polls. A plain mutable list could then throw during iteration or miss an entry. CopyOnWriteArrayList gives each reader a stable snapshot, and its cost is irrelevant for the handful of entries a test produces. I leave events on its present list type, because changing it serves no part of this need.

Take onReportException(2, "connect", "refused", "", "{}") as a first example. Under the present lines the call returns and nothing remains of it. Under the new lines exceptions holds one ExceptionReport with flag 2, location "connect", message "refused", empty content and "{}", while events is exactly what it was before the call. A harness lookup by "connect" returns that one entry, and a lookup by any other location returns an empty list.

The synchronous path is the one where I have to rewrite an expression body as a block. The branches must survive untouched: "hg.roomId" still gives the room id, "hg.getSystemInfoSync" still gives JSON with the sceneId, and a type such as "hg.foo" still gives "app answer to hg.foo". The only difference is that the type is noted in asked before the answer is chosen, so the order of questions can be checked as well.

Statistics carry their extra as a JSON string, and a test will nearly always want a field of it. I parse it on request and not when the report arrives, because a parse error inside the callback would surface in the middle of the SDK's own call and could change the behaviour under test. A blank string reads as an empty object, since an event without extras is reasonable. Text that is not JSON still throws, but it does so in the test that asks for it, and the raw string remains available.

Reports may come late, so the harness needs a way to wait for them. waitUntil does the right thing with the Looper, but its description is a String fixed before the wait begins, so it cannot tell what has arrived by the time the deadline passes. I add an overload whose description is a function evaluated only on failure, and the String version delegates to it. Adding a third parameter instead would disturb the existing shape. GameRequestsTest calls waitUntil with a string and a trailing lambda, and that call still resolves to the String version and fails with the same text.

The connection wait in start gains most from this. Today, if CONNECT_SUCCESS is never heard, the failure reads "timed out waiting for the connection", and the cause has to be hunted down elsewhere. With the exception above recorded and no statistics, it will read "timed out waiting for the connection; exceptions reported: connect: refused; statistics reported: none". The condition, the 5000 ms limit and the returned launcher do not change, so a start that succeeds today behaves the same.

The waiting helpers take a count that defaults to one and check for at least that many, because a report can repeat while the Looper runs, and an exact comparison might step past the wanted number between two polls. They return every match, so a test that cares about an exact count can still assert the size. While polling they only compare event names or locations, which means that a malformed extra does not break the wait itself. An absence cannot be waited for in this way. A test for it should first wait for some later sign and then check that the lookup is empty.

Compatibility is simple to argue. The constructor of AppCallback keeps its parameters, so MetaSpaceServiceTest still creates it without arguments, and the additions to the harness sit beside toGame without touching it. The class comment has to change, since it would otherwise go on claiming that everything else lands in one place. A test should pin down that a report reaches its own list with all fields intact and leaves events alone, that a blank extra reads as an empty object, and that a wait which runs out names the reports that did arrive.

@@ -15,25 +15,55 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Runs the main Looper, with what other threads posted to it, until [done] holds (5 s at most). */
 fun waitUntil(what: String, done: () -> Boolean) {
+    waitUntil({ what }, done)
+}
+
+/** The same, with [what] worked out only when the time is up, so that it can tell what came instead. */
+fun waitUntil(what: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 5000
     while (System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(10)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for ${what()}")
 }
 
 /** Moves Robolectric's clock on, running what falls due. */
 fun advance(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
-/** The app's callback: answers the room id and the system info, and records everything else. */
+/**
+ * The app's callback: answers the room id and the system info, and records what happens in [events].
+ * What the SDK asks and reports is kept apart, in [asked], [exceptions] and [statistics].
+ */
 class AppCallback(private val roomId: String = "room-7", private val sceneId: String = "scene-3") :
     AbsGameLauncherCallback() {
     val events = mutableListOf<String>()
+    /** Types of the messages that the SDK wanted answered at once. */
+    val asked = CopyOnWriteArrayList<String>()
+    /** What the SDK reported, from whichever thread. */
+    val exceptions = CopyOnWriteArrayList<ExceptionReport>()
+    val statistics = CopyOnWriteArrayList<StatisticReport>()
+
+    data class ExceptionReport(
+        val flag: Int, val location: String, val message: String, val content: String, val extJson: String
+    )
+
+    data class StatisticReport(val event: String, val extraJson: String) {
+        /** The extra as JSON; an empty object if the SDK gave none. */
+        fun extra() = if (extraJson.isBlank()) JSONObject() else JSONObject(extraJson)
+    }
+
+    /** The reports in short, for the message of a failed wait. */
+    fun reported(): String {
+        val thrown = exceptions.joinToString { "${it.location}: ${it.message}" }.ifEmpty { "none" }
+        val counted = statistics.joinToString { it.event }.ifEmpty { "none" }
+        return "exceptions reported: $thrown; statistics reported: $counted"
+    }
 
     override fun onInitSuccess() { events += "initSuccess" }
     override fun onInitFailure(code: Int, message: String?) { events += "initFailure $code" }
@@ -45,13 +75,20 @@
     override fun onReceiveMessage(type: String, extra: Map<String, Any>, tag: Int, reqId: Boolean) {
         events += "message $type"
     }
-    override fun onReceiveMessageSync(type: String, extra: Map<String, Any>, tag: Int): String? = when (type) {
-        "hg.roomId" -> roomId
-        "hg.getSystemInfoSync" -> JSONObject().put("sceneId", sceneId).toString()
-        else -> "app answer to $type"
+    override fun onReceiveMessageSync(type: String, extra: Map<String, Any>, tag: Int): String? {
+        asked += type
+        return when (type) {
+            "hg.roomId" -> roomId
+            "hg.getSystemInfoSync" -> JSONObject().put("sceneId", sceneId).toString()
+            else -> "app answer to $type"
+        }
     }
-    override fun onReportException(flag: Int, location: String, message: String, content: String, extJson: String) {}
-    override fun onReportStatistic(event: String, extraJson: String) {}
+    override fun onReportException(flag: Int, location: String, message: String, content: String, extJson: String) {
+        exceptions += ExceptionReport(flag, location, message, content, extJson)
+    }
+    override fun onReportStatistic(event: String, extraJson: String) {
+        statistics += StatisticReport(event, extraJson)
+    }
 }
 
 /** The app with one game open on a gateway stand-in, played as the engine plays it. */
@@ -104,7 +141,7 @@
         RPCManager.listenStatus(statusListener)
         open()
         authorize("metasaas")
-        waitUntil("the connection") { heard == WsStatus.CONNECT_SUCCESS }
+        waitUntil({ "the connection; ${callback.reported()}" }) { heard == WsStatus.CONNECT_SUCCESS }
         return launcher
     }
 
@@ -122,4 +159,26 @@
 
     /** Data of the messages that the SDK handed to the game, of [type]. */
     fun toGame(type: String) = launcher.sentMessages.filter { it.type == type }.map { it.data }
+
+    /** Extras of the statistics that the SDK reported to the app, of [event]. */
+    fun statistics(event: String): List<JSONObject> =
+        callback.statistics.filter { it.event == event }.map { it.extra() }
+
+    /** Exceptions that the SDK reported to the app, from [location]. */
+    fun exceptions(location: String): List<AppCallback.ExceptionReport> =
+        callback.exceptions.filter { it.location == location }
+
+    /** Waits for at least [count] statistics of [event], and gives the extras of all. */
+    fun awaitStatistics(event: String, count: Int = 1): List<JSONObject> {
+        waitUntil({ "$count of statistic $event; ${callback.reported()}" }) {
+            callback.statistics.count { it.event == event } >= count
+        }
+        return statistics(event)
+    }
+
+    /** Waits for at least [count] exceptions from [location], and gives them all. */
+    fun awaitExceptions(location: String, count: Int = 1): List<AppCallback.ExceptionReport> {
+        waitUntil({ "$count of exception at $location; ${callback.reported()}" }) { exceptions(location).size >= count }
+        return exceptions(location)
+    }
 }
